Some load failures never reach the user. The error display is offered a code only when the pre-query network check fails or when a failure passes through the main-thread handler. A session timeout goes straight to onQueryResult, so its "time out" code is never offered to the error displayer. On the direct path, used when QCS is off, a failed query just returns its code silently. Every failure should be offered to the displayer the same way, on the UI thread, with the existing showErrors flag and shouldShowError filter still applying.

Right now the loader lets its registered NetworkErrorDisplayer show an error from two places only. The first is the main-looper handler, which calls showNetworkError whenever a SessionData whose session is still valid arrives with a nonzero error code. The second is loadData, which calls showNetworkError directly when checkNetwork rejects the request on the direct path, the one taken when getUseQCS is off. Every other failure bypasses the displayer. From the user's side, a request that went out and then failed looks exactly like a slow screen.

The timeout path is the clearest case. onSessionTimeout builds an HttpResponse2 whose result code is ErrorCodes.composeCode(request.getMsgCode(), 3), with the message "time out". It then posts a Runnable that calls onQueryResult(request, response). That Runnable never goes through handleMessage, so showNetworkError never runs. The subclass gets the failure, but the user-facing error display is never asked about it.

The second gap is the direct query on that same path. Once checkNetwork passes, loadData calls dataAccesser.query. If that returns a nonzero code, the method returns it right away, and the comment above the call says plainly that no error is shown. A caller such as the token update task calls loadData from its run method and probably ignores the return value, so the failure disappears. On the other paths the same failure would be wrapped in a SessionData with message code 5 and shown by the handler, so the direct path is the odd one out.

The obvious fix for the timeout is to send it through the handler like everything else. That would mean filling in the SessionData and Message that onSessionTimeout already builds and then ignores. I am not taking that route. handleMessage first checks isSessionValid and drops the message if the session is gone. I do not know whether SessionManager removes a timed-out session once onSessionTimeout returns true, and it probably might. If it does, the timeout result would stop reaching onQueryResult, which is worse than the current behaviour. So I keep the Runnable. Inside it, just before onQueryResult, it calls showNetworkError(response.getResultCode()), the same order handleMessage uses. The Runnable already runs on the main looper, so the displayer is called on the UI thread. The documented fact that this path does not remove the session stays true.

The direct path needs more care about threads. loadData is not guaranteed to run on the main thread, and the token refresh task almost certainly calls it from a worker's run method. The current network-check branch calls showNetworkError from whatever thread loadData runs on. A displayer that shows a toast or dialog would then be touched off the UI thread. Reporting query failures from the same place would double that exposure. So I add a small private helper in the file that checks whether Looper.myLooper() is the main looper. If it is, the helper calls showNetworkError at once. Otherwise it posts a Runnable to uiHandler that does so. Looper is already imported and uiHandler is already bound to the main looper, so nothing new is pulled in. I use the helper for both the network-check failure and the new query-failure report in loadData.

Calling directly when already on the main thread matters for ordering. A caller on the UI thread that checks loadData's return code and then shows its own feedback still sees the displayer's error first, as it does today for the network-check case. Only off-main-thread calls are deferred by one looper turn. For a code that has to be shown on the UI thread anyway, that is the right trade.

The helper only routes; all the filtering still lives in showNetworkError. If showErrors is false, it returns. If no displayer is registered, or the weak reference has been cleared, it returns. If shouldShowError rejects the code, nothing is shown. Loaders that call setShowErrors(false), or displayers that do not want a given code, therefore see no change. The posted Runnable reads showErrors when it runs, not when it was posted. That matches how the handler path already behaves for messages that are queued but not yet handled.

Return values and listener behaviour stay as they are. The direct path still returns the query's nonzero code without calling notifyDataLoaded. It still returns the network-check code after showing it. The timeout still returns true, and onQueryResult still gets the same request and response. The only addition a caller can notice is that the displayer may now be asked about two more kinds of code. Because of that, I rewrite the comment on the direct query, which currently says no error is shown. I also update the javadoc of onSessionTimeout and the class header so that both describe the timeout being offered to the displayer.

Here are two examples. Take a request with message code m and a positive timeout interval whose session times out. Today onQueryResult receives a response with result code composeCode(m, 3) and message "time out", and shouldShowError is never consulted. Afterwards, with showErrors on and a registered displayer, shouldShowError(composeCode(m, 3)) is asked first, and showError runs if it returns true. Then onQueryResult receives exactly the same arguments as before.

Now take a loader on the direct path, called from a worker thread, where checkNetwork returns 0 and dataAccesser.query returns some nonzero code c. Today loadData returns c and nothing else happens. Afterwards loadData still returns c, and a Runnable is posted to uiHandler that calls showNetworkError(c) on the main thread. In the network-check failure case, the code composeCode(m, 9) is still returned, and it is now shown on the main thread even when loadData was called from the worker.

A test should pin down four things. On timeout, shouldShowError runs before onQueryResult and both get the timeout code. A direct-path query failure reaches shouldShowError exactly once, on the main looper, whichever thread called loadData. With setShowErrors(false), neither new path reaches the displayer. A successful direct query still calls notifyDataLoaded and never calls the displayer's shouldShowError.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for data loading: a subclass builds the request in createRequest, and this class
  * sends it through an OperationProxy, tracks it with a SessionManager session and hands the result
- * to onQueryResult on the main thread. loadData first clears the previous state and opens a new
+ * to onQueryResult on the main thread; failures, timeouts included, are also offered to the error
+ * displayer on the main thread. loadData first clears the previous state and opens a new
  * session. It then either queries directly, runs the query synchronously, or queues it on the
  * shared MessageThread, which calls back onMessage. Messages given to process are turned into
  * SessionData by parseMessage, and uiHandler drops results whose session is no longer valid. A
@@ -359,14 +360,14 @@
 	
 			
 			// A nonzero result means the error displayer reported the network as unusable; the
-			// error is shown and the load stops before querying.
+			// error is shown on the main thread and the load stops before querying.
 			int iReturnCode = checkNetwork(request.getMsgCode());
 			
 			if (0 != iReturnCode) {
 				LogEx.w(LOG_TAG, "network not avaiable,iRet="
 						+ iReturnCode);
 				
-				showNetworkError(iReturnCode);
+				showNetworkErrorOnUiThread(iReturnCode);
 				
 				return iReturnCode;
 			}
@@ -374,10 +375,15 @@
 			LogEx.d(LOG_TAG, "network avaiable,iReturnCode="+ iReturnCode);
 			
 			
-			// A failed query returns its code without showing an error or notifying the listener.
+			// A failed query offers its code to the error displayer on the main thread and returns
+			// it without notifying the listener.
 			iReturnCode = dataAccesser.query(request, resultFields);
 			if (0 != iReturnCode)
 			{
+				LogEx.w(LOG_TAG, "mDataAccesser.query error!iReturnCode=" + iReturnCode);
+				
+				showNetworkErrorOnUiThread(iReturnCode);
+				
 				return iReturnCode;
 			}
 			
@@ -786,6 +792,26 @@
 	}
 
 	/**
+	 * Runs showNetworkError on the main thread: directly when already there, otherwise posted to
+	 * uiHandler, so a load started from a worker thread never touches the displayer off the UI
+	 * thread. The showErrors flag and shouldShowError still decide whether anything is shown.
+	 */
+	private void showNetworkErrorOnUiThread(final int iErrorCode)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			showNetworkError(iErrorCode);
+			return;
+		}
+		
+		uiHandler.post(new Runnable() {
+			public void run() {
+				showNetworkError(iErrorCode);
+			}
+		});
+	}
+
+	/**
 	 * Returns ErrorCodes.composeCode(iMsgCode, 9) when a displayer is registered and its
 	 * isErrorDisplayEnabled is false, and 0 otherwise, including when no displayer is registered.
 	 */
@@ -846,8 +872,9 @@
 	    
 		/**
 		 * Uses the request stored with the session to build a response with
-		 * ErrorCodes.composeCode(msgCode, 3) and "time out", and posts a Runnable so onQueryResult
-		 * runs on the main thread; the Runnable does not pass through handleMessage, so this path
+		 * ErrorCodes.composeCode(msgCode, 3) and "time out", and posts a Runnable that first offers
+		 * that code to the error displayer through showNetworkError and then calls onQueryResult,
+		 * both on the main thread; the Runnable does not pass through handleMessage, so this path
 		 * does not remove the session. Returns false when the session or its request cannot be
 		 * found.
 		 */
@@ -883,6 +910,8 @@
 				uiHandler.post(new Runnable(){
 
 					public void run() {
+						// Same order as handleMessage: the error display first, then the result.
+						showNetworkError(response.getResultCode());
 			            onQueryResult(request, response);
 					}
 
